The iterator behind this map's views can hand out entries or values, but never keys. Every kind other than 0 falls through to values, so code that wants the keys in rank order has to walk entry views and pull the key out of each one. That allocates an object per step just to throw it away. The iterator should also offer a keys mode that walks the same parallel arrays, with the same comodification checks and end-of-iteration behaviour as the existing modes. The meaning of kinds 0 and 1 must stay exactly as it is.

Today `next()` switches on `kind` with only two outcomes. `case 0` builds a `MapEntryView` over the map and the current position. `default` reads `map.values[lastIndex]`. Anything that is not 0 therefore yields values. The header comment says so plainly: "0 gives entry views and any other value gives values". The keys array is read only by `entryHashCode` and `appendTo`, which produce a hash or text, not the key itself.

That leaves a real gap for a map whose whole point is ordered parallel arrays. A keys view is the most natural view to want. The only way to get one now is through kind 0, which constructs a fresh `MapEntryView` per position, and then reading its key. The entry view refers back to the map and the index rather than copying the pair, so it costs an allocation and an indirection for each key. A dedicated keys branch can read `map.keys[i2]` directly, the same way `entryHashCode` and `appendTo` already do.

I want a third kind that returns the key at each position. It should follow the same shape as the existing branches: check for comodification, compare `index` against `map.size`, advance `index`, record `lastIndex`, read the slot, call `updateExpectedModCount`, and call `Throws.throwNoSuchElement()` once past the end. Keeping the shape identical matters. Whatever `HashMapIterator` does with `lastIndex` and the expected mod count, probably for `remove` and for detecting concurrent changes, will then behave for keys exactly as it does for values and entries.

I number the new kind 2. Kind 0 and kind 1 keep their meaning, and the one known caller constructs `new MapIterator((ImmutableRankMap) obj, 1)` for its collection view and must keep getting values. Changing 1 to mean keys would silently turn that view into a key view. Making keys the default would break every kind-1 user. So the new branch sits beside `case 0`, and `default` keeps catching 1 and anything unknown.

The bare integers are already awkward. Readers meet `0` in the switch and `1` in the constructor's null-check condition, and only the header comment explains them. With a third value the numbers get harder to follow, so I introduce public named constants for entries (0), values (1) and keys (2). Because they are `static final int` compile-time constants, they are valid `case` labels. I use them in the switch and in the constructor's `type != 1` test. Callers that pass literal numbers keep working, since the values are unchanged. Callers that want clarity can use the names.

I considered rejecting unknown kinds in the constructor. It would catch typos, but it would change what callers get today: a kind of 5, for example, currently iterates values without complaint. The task asks for nothing stricter, so `default` keeps its fallback role and the comment on it says that explicitly.

The constructor's null check is a small detail worth keeping exact. It runs `map.getClass()` only when `type != 1`. Rewriting the condition as `type != KIND_VALUES` changes nothing, because the constant is 1. The keys kind is therefore null-checked just like the entries kind, which suits a branch that dereferences `map` on every step anyway. I update the inline comment so that it names the constant alongside the number.

On the read itself, the values branch calls `values.getClass()` before indexing, but the existing key reads in `entryHashCode` and `appendTo` index `map.keys[i2]` without such a check. I follow the key reads, indexing `map.keys[this.lastIndex]` right after `lastIndex` is set to `i2`, so the slot read is the one just stepped over. Keys may be null. `entryHashCode` treats a null key as hash 0, so the map evidently allows them, and `next()` simply returns null for such a slot, as the values branch does for a null value.

The switch declares `int i2` and `ImmutableRankMap map` inside `case 0`. In Java those declarations are scoped to the whole switch block, which is why `default` can assign `i2 = this.index` without redeclaring. The new case sits between `case 0` and `default` and assigns them the same way, so definite assignment holds and no new locals are needed. `entry` is initialised to null at the top and reused as the return slot.

Here is a concrete case. Take a map with keys `a`, `b` and values `1`, `2`, so `size` is 2. An iterator built with kind 2 today lands in `default` and returns `1`, then `2`, then throws through `throwNoSuchElement`. With the new branch, the same iterator returns `a`, then `b`, then throws the same way. This is the one difference a caller could notice: kind 2 used to mean values by fallback and now means keys. Kind 0 still returns two `MapEntryView`s for positions 0 and 1, and kind 1 still returns `1` and `2`, so the known kind-1 collection view is unaffected. A kind of 7 still falls to `default` and yields `1`, `2`.

Beyond the switch, the header comment must change. Its claim that any non-zero kind gives values becomes false for 2, so I rewrite that sentence to list entries, keys and values by constant and number and to keep the fallback rule. `entryHashCode` and `appendTo` do not depend on `kind` at all, so they stay as they are. The comment about a map that contains itself printing a marker is unaffected too.

A test should build a small map with at least one null key and pin down five things. Kind 2 yields the keys in index order, null included. `hasNext` goes false at `size`, which probably comes from the base class comparing `index` with the map's size. A further `next()` throws `NoSuchElementException`. Kind 1 and an arbitrary unknown kind still yield values. Kind 0 still yields entry views whose keys match. It is also worth checking that a structural change between steps makes a kind-2 `next()` fail the comodification check, like the other kinds, and that a `remove` after a kind-2 `next()` removes the right position, since that relies on `lastIndex` being set as in the other branches.

@@ -1,7 +1,8 @@
 /*
  * Iterates an ImmutableRankMap whose keys and values sit in parallel arrays, stepping index
- * forward up to map.size. kind picks what next returns: 0 gives entry views and any other value
- * gives values. Each step records lastIndex and calls updateExpectedModCount. entryHashCode and
+ * forward up to map.size. kind picks what next returns: KIND_ENTRIES (0) gives entry views,
+ * KIND_KEYS (2) gives keys, and KIND_VALUES (1) or any other value gives values. Each step
+ * records lastIndex and calls updateExpectedModCount. entryHashCode and
  * appendTo take the same step but produce an entry hash or text instead of an object.
  */
 package unnamed;
@@ -12,11 +13,20 @@
 public final class MapIterator extends HashMapIterator implements Iterator, KMappedMarker {
     public final int kind;
 
+    /** next returns a MapEntryView for each position. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** next returns the value at each position; unknown kinds behave the same way. */
+    public static final int KIND_VALUES = 1;
+
+    /** next returns the key at each position. */
+    public static final int KIND_KEYS = 2;
+
     public MapIterator(ImmutableRankMap map, int type) {
         super(map);
         this.kind = type;
-        // The map is null-checked here only for kinds other than 1.
-        if (type != 1) {
+        // The map is null-checked here only for kinds other than KIND_VALUES (1).
+        if (type != KIND_VALUES) {
             map.getClass();
         }
     }
@@ -56,7 +66,7 @@
     public final Object next() {
         Object entry = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // Verifies that the map has not changed since the last step before advancing.
                 this.checkForComodification();
                 int i2 = this.index;
@@ -72,7 +82,23 @@
                     Throws.throwNoSuchElement();
                 }
                 return entry;
+            case KIND_KEYS:
+                // Same step as the values branch, but reads the keys array; a null key is
+                // returned as null, just as a null value is.
+                this.checkForComodification();
+                i2 = this.index;
+                map = this.map;
+                if (i2 < map.size) {
+                    this.index = i2 + 1;
+                    this.lastIndex = i2;
+                    entry = map.keys[this.lastIndex];
+                    this.updateExpectedModCount();
+                } else {
+                    Throws.throwNoSuchElement();
+                }
+                return entry;
             default:
+                // KIND_VALUES, and any kind without its own branch, yields values.
                 this.checkForComodification();
                 i2 = this.index;
                 map = this.map;
